The app chooser dialog lists every installed app with no way to narrow it down. When many apps qualify, the user has to scroll to find one. The chooser should be able to show only the apps whose name contains a search text, ignoring case and surrounding spaces. A blank text should show every app again. Clicks on a narrowed list must still report the index in the full list the caller passed in, so existing callers keep mapping positions correctly. A click that lands while the row has no adapter position should be dropped instead of reporting -1.

The adapter binds a List of InstalledAppInfo one-to-one onto rows. onBindViewHolder reads items.get(position) directly and getItemCount returns items.size(), or zero when items is null. Each holder's onClick passes getAdapterPosition() straight to the ItemCallback. The callers rely on that identity. The activity builds the adapter from mapApps and hands the same mapApps to MapNavigationListener, which implements onItemClick(int i). That listener is probably indexing into its own copy of the list. So today a row position and a caller index are the same thing, only because every item is always shown.

That identity is what makes a search feature delicate. If rows are hidden, row 1 is no longer item 1. Passing the adapter position through unchanged would then send the listener to the wrong app. I don't want to change the callback's meaning, and I can't change its signature, because MapNavigationListener implements it and has to keep compiling and behaving the same. So the adapter keeps the full list untouched and adds a second list, visible. It holds the indices into items of the rows currently shown, in their original order. Binding reads items.get(visible.get(position)), counting returns visible.size(), and a click reports visible.get(position). With no filter, visible is simply 0 to size-1, so every existing path gives exactly what it gives today.

I considered copying the matching InstalledAppInfo objects into a filtered list instead. That makes binding simple but loses the original index that the callback contract needs. I'd have to find it again with indexOf, which is linear and ambiguous if two entries are equal. Storing indices keeps the mapping exact and cheap. I also considered the platform Filterable/Filter machinery. It filters on a background thread and publishes results asynchronously. For a dialog listing a handful of installed apps that adds threading and races with no benefit. A synchronous public setFilter(CharSequence), followed by notifyDataSetChanged, is enough and is easy for a search field's text watcher to call.

Matching normalises the query once: null becomes "", otherwise it is trimmed and lower-cased with the default locale. Each app name is lower-cased the same way and tested with contains. I hold the name as an Object and call toString on it, so the code only depends on getAppName returning some reference. A null name simply doesn't match a non-empty query, rather than matching the text "null". An empty query short-circuits and adds every index, so names are not even read in the unfiltered case.

For example, take a caller list of "Navigator", "Transit", "Atlas". Today, clicking the second row reports 1 and the listener opens "Transit". With setFilter("  AT ") the query becomes "at". "Navigator" and "Atlas" contain it and "Transit" does not, so visible is [0, 2] and two rows show. Clicking the second row now reports 2, which is "Atlas" in the caller's list, the app the user actually tapped. Calling setFilter(null) or setFilter("") restores visible to [0, 1, 2], and the second row reports 1 again.

The no-position case needs handling now. Today getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while a removal is pending layout, and that -1 is forwarded to the callback as is. With the translation, visible.get(-1) would throw inside the click handler. So a click with no adapter position is dropped before the translation. This is a change a caller can notice: ItemCallback no longer receives -1. That is deliberate, since -1 was never a valid index into the caller's list. I'm updating the comment above that call and the class header so they no longer say the raw adapter position is reported.

Initialisation order matters. visible and filterQuery are field initialisers, so they exist before the list-taking constructor body runs and calls rebuildVisible. The package-private no-arg constructor leaves items null and never rebuilds, so visible stays empty and getItemCount still reports zero rows, which keeps that constructor's doc comment true. rebuildVisible also returns early on a null items, so setFilter is safe on such an instance. The getItemCount comment is reworded because the count now comes from visible rather than from a null check on items. Two imports, ArrayList and Locale, are needed.

One edge remains. The adapter keeps a reference to the caller's list rather than a copy, as it did before. If the caller mutates that list later, visible can go stale until setFilter is called again. Nothing in the activity's usage suggests it mutates mapApps after building the adapter, so I'll leave that as documented behaviour rather than add copying.

A test should pin down several things. With no filter, getItemCount equals the list size and clicking row n reports n. A mixed-case, space-padded query keeps only the matching items, in their original order. A click on a filtered row reports the original index, for instance 2 for the second visible row in the example above. A blank or null query restores the full list. A null app name is excluded by any non-empty query. And a holder whose adapter position is NO_POSITION never invokes the callback.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of InstalledAppInfo to rows that show each app's name and icon. Each row holder
- * registers itself as the click listener for its row. On a click it reports the row's current
- * adapter position to the ItemCallback given through setItemCallback, and the caller maps that
- * position back to its own list.
+ * Binds a list of InstalledAppInfo to rows that show each app's name and icon. The rows can be
+ * narrowed to apps whose name contains a search text through setFilter. Each row holder
+ * registers itself as the click listener for its row. On a click it reports the tapped app's
+ * index in the full list given to the constructor to the ItemCallback given through
+ * setItemCallback, so the caller can map it back to its own list even while a filter is active.
  */
 package com.melmetro.uservices.dialog.appchooser;
 
@@ -17,7 +18,9 @@
 import com.melmetro.uservices.R;
 import com.melmetro.uservices.util.appinfo.InstalledAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppChooserAdapter extends RecyclerView.Adapter<AppChooserAdapter.AppChooserHolder> {
 
@@ -29,13 +32,43 @@
 
     public AppChooserAdapter(Context context, List<InstalledAppInfo> items) {
         this.items = items;
+        rebuildVisible();
     }
 
     private List<InstalledAppInfo> items;
+    /** Indices into items of the rows currently shown, in list order. */
+    private final List<Integer> visible = new ArrayList<>();
+    private String filterQuery = "";
     private ItemCallback itemCallback;
 
     public void setItemCallback(ItemCallback itemCallback) {
         this.itemCallback = itemCallback;
+    }
+
+    /**
+     * Shows only the apps whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every app again. Positions reported to the ItemCallback stay
+     * indices into the list given to the constructor.
+     */
+    public void setFilter(CharSequence query) {
+        filterQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (filterQuery.isEmpty()) {
+                visible.add(i);
+                continue;
+            }
+            Object name = items.get(i).getAppName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visible.add(i);
+            }
+        }
     }
 
     @Override
@@ -46,15 +79,16 @@
 
     @Override
     public void onBindViewHolder(AppChooserHolder holder, int position) {
-        holder.titleView.setText(items.get(position).getAppName());
+        InstalledAppInfo app = items.get(visible.get(position));
+        holder.titleView.setText(app.getAppName());
         // The icon is applied as the view's background drawable rather than its image content.
-        holder.iconView.setBackground(items.get(position).getAppIcon());
+        holder.iconView.setBackground(app.getAppIcon());
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows rather than a NullPointerException.
-        return items == null ? 0 : items.size();
+        // Only rows passing the current filter are counted; a null list yields zero rows.
+        return visible.size();
     }
 
     static class AppChooserHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,8 +111,12 @@
             // time, so it can be set after binding.
             if (adapter.itemCallback == null) return;
             // getAdapterPosition gives the position at click time, not the one at bind time, and
-            // is RecyclerView.NO_POSITION (-1) while the item's removal is still pending layout.
-            adapter.itemCallback.onItemClick(getAdapterPosition());
+            // is RecyclerView.NO_POSITION (-1) while the item's removal is still pending layout;
+            // such a click has no row to report and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // The row position is translated back to the app's index in the full list.
+            adapter.itemCallback.onItemClick(adapter.visible.get(position));
         }
     }
 
